When one of the waits in the home screen tests runs out of time, the failure says only that a condition was not met in time. It does not give the text that stayed on screen, the request that never arrived, the programme titles or routes being awaited, or where focus was. Since several of these waits are hard to reproduce, a timeout should say what was awaited and what was there instead. It should still fail with the same exception type, and existing calls to the shared waits must keep working with their present 15-second limit.

The shared waits, waitForNoText and waitForRequest, both pass a bare lambda to waitUntil with a limit of 15_000 ms. Compose knows nothing about that lambda except whether it returned true, so on a timeout it can only report that the condition was not satisfied within the limit. The variable that matters, text or part, is lost. The same holds for four direct calls of waitUntil in the tests: the one over programs, the two focus checks in the long-press test and the one over routes.

The cost shows when a wait fails on a build machine. Take waitForRequest("/movie/demo/demo123/1001"), which closes the long-press test. Under the present lines the failure mentions 15000 ms and no path, so I have to follow the stack trace to learn which request was missing. I still don't know whether the stub server saw nothing at all or saw a slightly different path. Those two cases point to very different faults, and the answer sits in Stubs.xtream.requests at the moment of the timeout.

I want one place that turns a timeout into a useful message, so I introduce a private wait on AppRule that takes the limit, a function that describes the situation, and the condition. It calls waitUntil as before, catches ComposeTimeoutException and throws a new ComposeTimeoutException whose message is the old one followed by the description. The description is a lambda and not a string because it has to report the state after the time has run out. A string built before the wait would show the requests or texts from the start, which is exactly the wrong moment.

Newer Compose versions also offer a waitUntil that accepts a condition description. I don't use it, because its description is a plain string fixed before waiting starts, and because I would have to check that the version in this build has it. Converting the timeout to an AssertionError is another option, but the favorites tests also use the two shared waits, and keeping the exception type means nothing that reacts to it has to change. Only ComposeTimeoutException is caught, so a real error thrown from within a condition still surfaces untouched.

For the screen, the description lists the texts of the nodes that have one. A second private helper collects them from SemanticsProperties.Text and accepts a matcher, so the focus checks can ask for the texts of the focused nodes only. It reads the property with getOrElse, because a focused node may carry just an icon and no text; such a node adds nothing to the list and does not cause a second exception that hides the timeout. waitForNoText searches the unmerged tree, so its description reads the unmerged tree too. The check over programs and the focus checks use the merged tree, and their descriptions follow them.

Two examples show the difference. If waitForNoText("CONTINUAR VIENDO") times out, the failure today names only the limit; with the new lines the message goes on with "CONTINUAR VIENDO" in quotes, says that it is still on screen, and lists the texts shown. If the wait for the "Cancelar" button times out while focus is still on the card, the message now says that "Cancelar" has no focus and gives the card's own texts, which tells me at once that the sheet did not take focus.

The wait over routes needs slightly more care, because routes holds Deferred values that say nothing about which destination they belong to. I therefore keep the list of destinations in its own variable and pair it with routes when describing a timeout. If DEPORTES is resolved and INFANTIL is not, the message names INFANTIL alone. A route that fails also counts as completed, so it ends the wait as it does now and its exception comes out of await in the assertion.

Every limit and every condition stays as it is: 15_000 ms for the shared waits and the programme titles, 5_000 ms for both focus checks and 30_000 ms for the routes. The two shared waits gain an optional timeoutMs that defaults to 15_000, in line with the timeoutMs that waitForText already accepts. Existing calls with one argument compile and wait as before. I need the parameter because a test of the messages would otherwise spend 15 seconds on each wait.

The new behaviour deserves a test of its own, since a message that is only built on failure can rot unnoticed. On the loaded home screen, waitForNoText is asked for "ÚLTIMAS PELÍCULAS", which is there, and waitForRequest for a path that nobody requests, each with 200 ms. The test pins the exception type, the awaited text or path, and the fact that the first request seen by the stub server appears in the message. It doesn't compare whole messages, because their first part belongs to Compose and may change with the library.

The lists can become long, since the home screen shows many texts and probably causes a fair number of requests. I accept that and don't cut them off: the message is built only when a test has already failed, and the entry that explains the failure could be the one left out. The requests belong to the stub server and carry only test credentials, so printing them in a test report is harmless.

@@ -9,6 +9,7 @@
 package cl.renribex.feature.home
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isFocused
@@ -73,13 +74,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * Waits like waitUntil, but a timeout also says what was awaited. [describe] runs only after the
+ * timeout, so it reports the state at that moment.
+ */
+private fun AppRule.waitOrDescribe(timeoutMs: Long, describe: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}: ${describe()}")
+    }
+}
+
+/** The texts of the nodes matching [matcher], by default of every node that has a text. */
+private fun AppRule.shownTexts(
+    matcher: SemanticsMatcher = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text),
+    useUnmergedTree: Boolean = false,
+): List<String> =
+    onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .map { it.text }
+
 /** Waits until [text] is gone from the screen. */
-fun AppRule.waitForNoText(text: String) =
-    waitUntil(15_000) { onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+fun AppRule.waitForNoText(text: String, timeoutMs: Long = 15_000) =
+    waitOrDescribe(timeoutMs, { "\"$text\" is still on screen, which shows ${shownTexts(useUnmergedTree = true)}" }) {
+        onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Waits until the stub server got a request containing [part]. */
-fun AppRule.waitForRequest(part: String) =
-    waitUntil(15_000) { Stubs.xtream.requests.any { part in it } }
+fun AppRule.waitForRequest(part: String, timeoutMs: Long = 15_000) =
+    waitOrDescribe(timeoutMs, {
+        "no request contains \"$part\", seen: ${Stubs.xtream.requests.joinToString(prefix = "[", postfix = "]")}"
+    }) { Stubs.xtream.requests.any { part in it } }
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -245,7 +271,9 @@
         rule.waitForText("Canales", substring = true) // quick-access count "… Canales"
         val programs = listOf("Buenos Días a Todos", "Teleserie: Amores de Mercado", "Noticiero Central", "Cine de la Tarde")
         // The check passes once any one of these program titles is on screen.
-        rule.waitUntil(15_000) { programs.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        rule.waitOrDescribe(15_000, { "none of $programs is on screen, which shows ${rule.shownTexts()}" }) {
+            programs.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
         rule.onNodeWithText("AJUSTES").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("Cerrar sesión", substring = true)
     }
@@ -283,7 +311,9 @@
         rule.waitForText("¿Quitar de Continuar viendo?")
         // The release is sent only once "Cancelar" has focus, so the key-up reaches the sheet and
         // not the card.
-        rule.waitUntil(5_000) { rule.onAllNodes(isFocused() and hasText("Cancelar")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitOrDescribe(5_000, { "\"Cancelar\" has no focus, focused texts: ${rule.shownTexts(isFocused())}" }) {
+            rule.onAllNodes(isFocused() and hasText("Cancelar")).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onRoot().performKeyInput { keyUp(Key.DirectionCenter) }
         // If the sheet is still open after the release, it is cancelled by a click; either way the
         // sheet must close.
@@ -291,7 +321,9 @@
             rule.onNodeWithText("Cancelar").performSemanticsAction(SemanticsActions.OnClick)
         }
         // Focus has to return to the card before the next press.
-        rule.waitUntil(5_000) { rule.onAllNodes(isFocused() and card).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitOrDescribe(5_000, { "the card has no focus, focused texts: ${rule.shownTexts(isFocused())}" }) {
+            rule.onAllNodes(isFocused() and card).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNode(card).performKeyInput { pressKey(Key.DirectionCenter) }
         // A full press after cancelling plays the movie, shown by the stream request for 1001.
         rule.waitForRequest("/movie/demo/demo123/1001")
@@ -371,13 +403,29 @@
     }
 
     @Test
+    fun timedOutWaitsSayWhatWasMissing() {
+        home()
+        val noText = runCatching { rule.waitForNoText("ÚLTIMAS PELÍCULAS", timeoutMs = 200) }.exceptionOrNull()
+        assertTrue("$noText", noText is ComposeTimeoutException)
+        assertTrue("$noText", "\"ÚLTIMAS PELÍCULAS\" is still on screen" in "$noText")
+        val noRequest = runCatching { rule.waitForRequest("/no-such-request", timeoutMs = 200) }.exceptionOrNull()
+        assertTrue("$noRequest", noRequest is ComposeTimeoutException)
+        assertTrue("$noRequest", "/no-such-request" in "$noRequest")
+        // The requests that did arrive are listed too.
+        assertTrue("$noRequest", Stubs.xtream.requests.first() in "$noRequest")
+    }
+
+    @Test
     fun routesForSportsAndKids() {
         home()
         rule.waitForText("TOP 10 PELÍCULAS DE LA SEMANA", timeoutMs = 30_000) // the catalogue index is built
         val repo = rule.container.catalogRepository(rule.container.sessionRepository.account.value!!)
-        val routes = listOf(HomeDestination.DEPORTES, HomeDestination.INFANTIL)
+        val destinations = listOf(HomeDestination.DEPORTES, HomeDestination.INFANTIL)
+        val routes = destinations
             .map { CoroutineScope(Dispatchers.IO).async { TopLevelDestination.routeFor(it, repo) } }
-        rule.waitUntil(30_000) { routes.all { it.isCompleted } }
+        rule.waitOrDescribe(30_000, {
+            "no route yet for ${destinations.zip(routes).filterNot { it.second.isCompleted }.map { it.first }}"
+        }) { routes.all { it.isCompleted } }
         // Sports maps to live category 2 and kids to movie category 12, both with an empty
         // section.
         assertEquals(
